A session silently replaces an active when another one is created with an id that is already in use. The earlier machine is dropped from the session with no sign that anything happened. Callers that treat ids as unique need a way to build a session that refuses such a create and keeps the earlier active. Existing sessions must keep today's replacing behaviour.

Today `create` builds the active from the configuration and then calls `actives.put(active.getId(), active)`. A second active with the same id overwrites the map entry, and the javadoc states this as intended. The map is a `LinkedHashMap`, so the replacement keeps the first one's position in creation order while the first instance becomes unreachable. Nothing tells the caller. If a caller reuses an id by mistake, say a machine id passed twice to `createMachine`, it loses a running machine without noticing.

I don't want to change the default. The security session extends this class and builds subjects through the same `create`, and other code may rely on replacement. So I add the choice as a constructor option. The one-argument constructor delegates with replacement on, which keeps every current subclass and caller exactly as it is. A second constructor takes a `boolean replaceExisting`. A read-only accessor lets callers and subclasses ask which mode a session is in. I considered a setter, but a mode that can flip midway would make the uniqueness guarantee meaningless, so the field is final.

The check goes in `create`, just before the `put`: `!replaceExisting && actives.containsKey(active.getId())`. I check the id of the built active rather than the configuration. That is the key the map actually uses, and I don't want to assume the configuration exposes the same id. The cost is that the new active is built and then discarded. That is probably harmless for `StateMachineImpl`, but it still has to be checked that its constructor doesn't register itself anywhere beyond this map. The failure is an `ActiveSessionException`, which `create` already declares. Its message mirrors the one `remove` uses: "Active entity id=(…) already belongs to the active session." Subclasses that override `create` and store actives elsewhere won't get the check. That fits, because their storage defines their own duplicate rules.

Example: with a session built by `new StateMachineSessionImpl(admin, false)`, calling `createMachine(model, "sm1")` twice currently puts the second machine in place of the first, and `getMachine("sm1")` returns the second. With the option, the second call throws "Active entity id=(sm1) already belongs to the active session.", the map is untouched, and `getMachine("sm1")` still returns the first machine. With `new StateMachineSessionImpl(admin)`, both calls succeed and the second replaces the first, as today. After `remove` of the first machine, the id is free again and a new create succeeds in either mode.

The `create` javadoc and the comment on the new constructor have to describe both behaviours. Tests should cover three things. The default constructor still replaces. The refusing mode throws on a duplicate id for both machine and plain configurations and leaves the original in place and in `browse` order. An id freed by `remove` can be reused.

@@ -33,8 +33,24 @@
 	/** Actives created by this session, keyed by id, in creation order. */
 	private final Map actives = new LinkedHashMap();
 
+	/** Whether creating an active with an id already in use replaces the earlier one instead of failing. */
+	private final boolean replaceExisting;
+
 	public StateMachineSessionImpl(StateMachineContainerAdministrator administrator) {
+		this(administrator, true);
+	}
+
+	/**
+	 * With replaceExisting false, creating an active whose id is already in use fails and the
+	 * earlier active stays in the session.
+	 */
+	public StateMachineSessionImpl(StateMachineContainerAdministrator administrator, boolean replaceExisting) {
 		super(administrator);
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	public StateMachineContainerAdministrator getMachineContainerAdministrator() {
@@ -74,7 +90,8 @@
 
 	/**
 	 * A machine configuration gives a state machine, any other a plain active; an active with the
-	 * same id replaces the earlier one.
+	 * same id replaces the earlier one, unless the session refuses replacement, in which case the
+	 * new active is dropped and an exception is thrown.
 	 */
 	public Active create(ActiveConfiguration config) throws ActiveSessionException, NoSuchActivityException {
 		Active active;
@@ -87,6 +104,9 @@
 		} else {
 			active = createInternal(config);
 		}
+		if (!replaceExisting && actives.containsKey(active.getId()))
+			throw new ActiveSessionException("Active entity id=(" + active.getId()
+					+ ") already belongs to the active session.");
 		actives.put(active.getId(), active);
 		return active;
 	}
